While the waterite pickaxe is held, its inventory tick runs WateriteSwordToolInHandTickProcedure, and today that leaves no trace at all. If the procedure throws, the crash shows only a stack trace. It does not say which item ran it, which slot, which entity or which position. There is also no way to confirm that the element was created and its item supplier queued. I'd like opt-in diagnostics for the registration steps and the per-tick call, plus a clear error log when the procedure fails. Failures must still propagate exactly as they do now.

The element does three things. Its constructor passes 121 to the base element. initElements queues a deferred supplier that builds the PickaxeItem with its anonymous tier. The item's func_77663_a override calls super first and reads the entity's three coordinates. Then, only when selected is true, it builds a five-entry map and hands it to WateriteSwordToolInHandTickProcedure.executeProcedure. None of this logs anything. The file has no logger, and the procedure call is not wrapped.

That leaves a real gap for whoever maintains this mod. The tick override runs every tick for every entity holding the pickaxe. If the shared procedure misbehaves, the resulting exception climbs out through the inventory tick with no mention of the waterite pickaxe or of the context it ran in. The same procedure is also called by the axe and the hoe. A stack trace alone cannot tell which of the three items triggered it, or for which slot and position. On the registration side, nothing confirms that the constructor ran or that initElements queued the supplier, so a missing ore_galore:waterite_pickaxe entry leaves nothing to go on.

I'll use java.util.logging from the standard library. The file imports no logging library today. Forge probably bundles another one, but reaching for that would mean leaning on something this file does not use. The JUL console handler defaults to INFO, so FINE and FINEST messages stay silent unless someone turns them on. That matters here because the tick path is hot. A single private static final Logger named after the class is enough.

The per-tick message goes at FINEST and sits behind LOGGER.isLoggable(Level.FINEST). When the level is off, the string is never formatted, and the cost per tick is one level check. I considered logging every tick whether or not selected is true, but that path does no work worth reporting. The message belongs inside the existing if (selected) branch, right before the map is built. The construction and queueing messages go at FINE, because they happen once per element.

For failures, I'll wrap only the executeProcedure call in a try/catch of RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same object. This keeps behaviour identical for callers: the same exception type, the same message and the same stack trace still come out of func_77663_a. Errors are not caught at all. The alternative of swallowing the exception would hide bugs and silently stop the procedure from running, which is a behaviour change the task does not ask for. Catching Throwable would pull in Errors that logging should not touch.

Both the FINEST line and the SEVERE line need the same context, so I'll add one private static helper on the outer class. It formats the entity, world, slot and the three coordinates. The anonymous PickaxeItem subclass can call it directly because it is a static member of the enclosing class. I'll format with Locale.ROOT and two decimals. Otherwise a locale with comma decimals would produce positions like "10,50", which are ambiguous inside a comma-separated message. That adds a java.util.Locale import next to the two logging imports. For entity and world the message shows whatever their toString returns. I won't depend on anything more specific.

As an example, take a player holding the pickaxe in slot 0, standing at x 10.5, y 64.0, z -3.25. Today nothing is printed. With FINEST enabled, each tick logs a message that starts "Running WateriteSwordToolInHandTickProcedure for waterite_pickaxe: " and continues with "slot=0, pos=(10.50, 64.00, -3.25)" after the entity and world. At the default level nothing is printed, as before. Now suppose the procedure throws a NullPointerException for that same player. Today the NPE propagates bare. Afterwards, a SEVERE record names waterite_pickaxe with the same context and carries the NPE. The identical NPE then propagates as before. For an entity that is not selecting the pickaxe, both versions call super, do the coordinate reads and nothing else.

Some things stay untouched. The coordinate reads still happen on every call, as the existing comment says. The map still holds exactly the five keys, and super is still called first. The ObjectHolder field keeps its name and stays null until injected. HammerEnchantment compares against WateritePickaxeItem.block, so that field must not change, and it doesn't. The tier constants and registry name are not touched either. The header comment describes what the tick does, so it gains a sentence about the FINEST trace and the logged-then-rethrown failure.

The constructor log names the element and the 121 it passes on, without interpreting that number. The initElements log says a deferred supplier was queued for ore_galore:waterite_pickaxe. It goes before the add call, so it fires even if something later in registration goes wrong.

A test should pin down three things. First, an exception thrown from the procedure reaches the caller of func_77663_a unchanged, as the same instance. Second, exactly one SEVERE record is published, with that exception attached and a message containing the slot and formatted position. Third, with the logger at its default level no FINEST record is produced, and with FINEST enabled one record per selected tick appears and none for unselected ticks. A handler attached to the class-named logger can capture all of this.

@@ -3,12 +3,17 @@
  * supplier to elements.items. Forge injects it into the block field under
  * ore_galore:waterite_pickaxe. Its func_77663_a override keeps the superclass behavior. When
  * selected is true, it also packs the entity, world and three coordinates into a new map and runs
- * WateriteSwordToolInHandTickProcedure, the same call the Waterite axe and hoe make.
+ * WateriteSwordToolInHandTickProcedure, the same call the Waterite axe and hoe make. That call is
+ * traced at FINEST, and a failure inside it is logged at SEVERE with the holder's context before
+ * the same exception is rethrown.
  */
 package net.mcreator.oregalore.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.ItemsItemGroup;
@@ -27,11 +32,15 @@
 
 	@ObjectHolder("ore_galore:waterite_pickaxe") public static final Item block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(WateritePickaxeItem.class.getName());
+
 	public WateritePickaxeItem(OreGaloreModElements instance) {
 		super(instance, 121);
+		LOGGER.fine("Created waterite_pickaxe mod element (121)");
 	}
 
 	@Override public void initElements() {
+		LOGGER.fine("Queueing deferred item supplier for ore_galore:waterite_pickaxe");
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 
 			// These tier constants equal the hoe's. Each file still has its own instance, so
@@ -72,6 +81,11 @@
 				double z = entity.func_226281_cx_();
 				// Only when selected is true is the map built and the procedure run.
 				if (selected) {
+					// Guarded so the message is only formatted when FINEST is enabled; this runs every tick.
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Running WateriteSwordToolInHandTickProcedure for waterite_pickaxe: "
+								+ describeContext(entity, world, slot, x, y, z));
+					}
 					// A fresh map is built per call, holding exactly five entries keyed entity, x,
 					// y, z and world.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -80,11 +94,24 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					WateriteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+					try {
+						WateriteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Record where the failure happened, then rethrow so callers see the same exception.
+						LOGGER.log(Level.SEVERE, "WateriteSwordToolInHandTickProcedure failed for waterite_pickaxe: "
+								+ describeContext(entity, world, slot, x, y, z), e);
+						throw e;
+					}
 				}
 			}
 
 		}.setRegistryName("waterite_pickaxe"));
 	}
 
+	// Shared by the trace and failure messages of the tick override; Locale.ROOT keeps the
+	// coordinates unambiguous inside the comma-separated text.
+	private static String describeContext(Entity entity, World world, int slot, double x, double y, double z) {
+		return String.format(Locale.ROOT, "entity=%s, world=%s, slot=%d, pos=(%.2f, %.2f, %.2f)", entity, world, slot, x, y, z);
+	}
+
 }
